The notice inbox always lists notices newest first, and there is no way to read them in the order they arrived. Someone catching up on a run of related announcements has to scroll to the bottom and read upwards. Add a choice between newest-first and oldest-first, reachable from the screen's options menu. Switching should reorder the rows already on screen without reloading anything or changing which notice each row's delete action removes. The choice should still apply the next time the inbox is opened. Newest first stays the default, so nothing changes for anyone who never uses the option.

Today `refreshList` clears `notifyItems`, walks `DataManager.getInstance().getNotices()`, and turns every message of type 0x31 into a row map holding "DateText", "TextText" and "ID". Each row goes in with `notifyItems.add(0, item)`. The inline comment states the effect: inserting at index 0 reverses the store order, so the last notice in the store shows at the top. That ordering is fixed by a single line, and nothing on the screen can change it. The class comment says the same thing, "newest first", as a plain fact.

The fix is a per-screen ordering flag, `oldestFirst`, that decides where each row is inserted. When it is false, rows keep going in at index 0 exactly as now. When it is true, they are appended, which keeps the store order. The loop, the type filter, the date formatting and the empty-view handling below it stay as they are. Only the insertion point depends on the flag.

The screen needs a control for the flag. The activity hides the window title with `FEATURE_NO_TITLE`, and the only widgets it knows by id are the clear button, the list and the empty-text view. Adding a button would mean a new layout id that I would have to invent. The options menu needs no layout change: `onCreateOptionsMenu` adds one item with a fixed id, `onPrepareOptionsMenu` retitles it each time the menu opens, and `onOptionsItemSelected` toggles the flag. The item's label describes the order you would switch to: "最早的在前" while the list is newest first, "最新的在前" while it is oldest first. The labels are Chinese to match the dialog texts already in this class. `BaseActivity` probably contributes no menu of its own, but that still has to be checked. I call through to `super` in all three callbacks so that anything it adds still appears.

The most important decision is how a toggle reaches the screen. The obvious route is to call `refresh()`, which already exists and notifies the adapter. That route is a trap. `refreshList` calls `DataManager.getInstance().clearStore()` before reading the notices, and `onResume` calls `DataManager.getInstance().clearNotices()` later in the same method, after building the list. By the time the user opens the menu, `getNotices()` may well return something different from what is on screen, perhaps nothing at all. Re-reading could wipe the visible list just because the user asked for a different order. So the toggle does not reload anything. It calls `Collections.reverse(notifyItems)` and then `adapter.notifyDataSetChanged()`.

Reversing is correct because the two modes differ only in where each accepted row is inserted. Prepending every accepted row produces the exact reverse of appending them, so flipping the existing list gives the same result a rebuild would. Because `notifyItems` is shared by reference with the adapter, as the class comment says, reversing it in place and notifying is enough to update the view.

Persistence uses `getPreferences(MODE_PRIVATE)`, the activity's own private preference file, with a single boolean under a new key. `onCreate` reads it before the first `onResume`, so the first `refreshList` already builds rows in the chosen order. The toggle writes the new value through an editor and calls `commit()`. The value is a purely local UI setting and involves no server or existing stored data. The default of `false` means a fresh install, or anyone who never opens the menu, sees exactly today's order.

After reversing, I call `notifyListView.setSelection(0)` when the list is not empty. Without it, the user might be left somewhere in the middle of a reordered list looking at unrelated rows, and jumping to the top shows the new head of the list. On an empty list the toggle only saves the preference and notifies the adapter, which is harmless. The empty-text view is untouched because the row count does not change.

Deleting must keep working. The long-click listener passes a `uin` to `showDeleteDialog`, and that value is probably read from the "ID" entry of the row at the clicked position. Since the adapter is notified after the reversal, positions and rows stay consistent, and the id tagged on the OK button still names the notice the user pressed. Clear-all passes -1 and does not depend on order. The dialog click listener calls `refreshList()` directly. That call now honours the flag, so a rebuild after a delete keeps the user's order instead of snapping back to newest first.

Here is a concrete case. Suppose the store holds, in this order, A (type 0x31, id 1), X (type 0x32) and B (type 0x31, id 2). With the present code, A is added at index 0, X is skipped, then B is added at index 0, giving rows B, A. With the new code and `oldestFirst` false, the result is the same: B, A. With `oldestFirst` true, A is appended and then B is appended, giving A, B. Toggling while B, A is on screen reverses it in place to A, B, which matches the rebuild, and the preference now holds true.

A second case is a store whose notices are all of a type other than 0x31. In both modes nothing is inserted, `notifyItems.size()` is 0, and the empty-text view is shown. Toggling then reverses an empty list, skips `setSelection`, and stores the flipped preference, so later notices will arrive in the new order.

I keep the order flag private, and the method that changes it is package-level and final, like `refreshList`. Nothing outside this class reads it today, and callers such as the clear listener and the dialog listener keep their current signatures. `showDeleteDialog`, `refreshList` and `refresh` are unchanged for them.

The code needs the imports `Menu`, `MenuItem`, `SharedPreferences` and `java.util.Collections`. It also needs a few constants: the preference key, the menu id (`Menu.FIRST`) and the two labels. The comment inside `refreshList` about inserting at index 0 has to be updated to mention that oldest-first mode keeps the store order, and the class comment's "newest first" becomes "newest first by default", with a note about the menu entry and where the choice is kept.

A test should pin down several things. A default install lists B before A for the store above. With the stored flag set to true, the first resume lists A before B. Choosing the menu item flips the visible order without calling `getNotices()` again, and sets the stored flag. A delete followed by the dialog's `refreshList()` keeps the chosen order. The menu title should alternate between the two labels as the flag changes.

@@ -1,6 +1,8 @@
 /*
- * Lists the notice messages (type 0x31) held by DataManager, newest first, and lets the user clear
- * all of them or delete one through a confirm dialog. onResume registers the broadcast receiver,
+ * Lists the notice messages (type 0x31) held by DataManager, newest first by default, and lets the
+ * user clear all of them or delete one through a confirm dialog. An options menu entry switches the
+ * list between newest first and oldest first; the choice is kept in the activity's private
+ * preferences and applied again the next time the activity is created. onResume registers the broadcast receiver,
  * rebuilds the list, clears the alternate-mode tray item and the stored notices, and binds
  * DateService. onPause reverses the receiver and service steps, so the two must stay paired. While
  * the activity is resumed, the receiver calls refresh() when a new notice packet arrives.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +50,22 @@
 	 */
 	ArrayList notifyItems = new ArrayList();
 	private static final String SvrMsgPacket_sucess = "SvrMsgPacket_sucess";
+	
+	/**
+	 * Preference key for the list order; false (the default) keeps the newest notice on top.
+	 */
+	private static final String PREF_OLDEST_FIRST = "inbox_notify_oldest_first";
+	/**
+	 * Id of the options menu item that switches the list order.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private static final String MENU_NEWEST_FIRST_TEXT = "最新的在前";
+	private static final String MENU_OLDEST_FIRST_TEXT = "最早的在前";
+	
+	/**
+	 * When true the rows are listed in store order (oldest first), otherwise newest first.
+	 */
+	private boolean oldestFirst = false;
 	
 	/**
 	 * One receiver per activity instance; it is registered in onResume and unregistered in
@@ -55,6 +77,8 @@
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.inbox_notify);
+        // Read the saved order before the first onResume builds the list.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
       //设置清空按钮事件
         ImageButton clearImgBut = (ImageButton) this
 				.findViewById(R.id.inbox_notify_clear);
@@ -144,8 +168,12 @@
                     item.put("TextText", message.text);
                     item.put("ID", new Integer(message.id));
                     // Inserting at index 0 reverses the store order, so the last notice in the
-                    // store shows at the top.
-                    notifyItems.add(0, item);
+                    // store shows at the top; in oldest-first mode rows are appended and the
+                    // store order is kept.
+                    if (oldestFirst)
+                        notifyItems.add(item);
+                    else
+                        notifyItems.add(0, item);
                 }
             }
         	
@@ -172,6 +200,56 @@
     {
         refreshList();
         adapter.notifyDataSetChanged();
+    }
+    
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The title names the order the item switches to, so it follows the current flag.
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null)
+            item.setTitle(sortMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            setOldestFirst(!oldestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private String sortMenuTitle()
+    {
+        return oldestFirst ? MENU_NEWEST_FIRST_TEXT : MENU_OLDEST_FIRST_TEXT;
+    }
+    
+    /**
+     * Changes the list order and stores it. The rows on screen are reversed in place instead of
+     * being rebuilt, because the notices in DataManager may already have been cleared by onResume;
+     * the two orders differ only in where each row is inserted, so a reversal matches a rebuild.
+     */
+    final void setOldestFirst(boolean value)
+    {
+        if (value == oldestFirst)
+            return;
+        oldestFirst = value;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OLDEST_FIRST, value);
+        editor.commit();
+        Collections.reverse(notifyItems);
+        adapter.notifyDataSetChanged();
+        if (!notifyItems.isEmpty())
+            notifyListView.setSelection(0);
     }
     
     protected void onResume()
